The introduction pager's navigation does not follow the page the user is on. The end-intro button only gets its click handler after the user has swiped at least once, so it does nothing on the page the intro opens on, including a page restored after the activity is recreated. During a drag, the progress dots keep showing the previous page until the next one fully settles. The back key leaves the intro from any page instead of going back a page. Dots, end button and back key should all track the current page from the start.

Today all page awareness lives inside the anonymous OnPageChangeListener that onCreate installs. onPageSelected looks up the end-intro button with findViewById and, if it finds it, binds a click listener that calls finish. onPageScrolled maps the reported position to one of four drawables, prog1 to prog4, looks up the dot_general ImageView and sets the image. Nothing else in the activity knows which page is showing.

The end-button problem comes straight from when the lookup happens. The comment above onPageSelected already admits it: the callback fires only when the selected page changes, not for the page the pager opens on. So the button has no listener until after one swipe. A user on a single-page path, or one whose activity is recreated while the pager is sitting on the page that holds the button, taps it and nothing happens. ViewPager keeps its current item across recreation through its own saved state, so the pager comes back on the right page; what does not come back is our binding, because it was never tied to the page, only to a selection event.

The dot problem is in how onPageScrolled reads its arguments. position is the page whose left edge is visible, and the old code ignores positionOffset entirely. Dragging from page 1 toward page 2 keeps reporting position 1 the whole way, so the dots show prog2 even when page 2 covers nine tenths of the screen, and only jump to prog3 when the settle reports position 2 with offset 0. Going backwards it is the reverse: as soon as the drag leaves page 2 the position drops to 1 and the dots switch to prog2 immediately, while page 2 still fills almost the whole screen. The indicator is asymmetric and lags in one direction.

Back has no handling at all, so Activity's default finishes the intro from page 3 just as from page 0. In a paged walkthrough a user expects back to step back through what they have read.

I want the binding and the dot mapping to be callable from more than one place, so I pull them out of the listener into two private methods: one that shows the dots for a page index and one that finds and binds the end button. The listener then shrinks to calls into them. The alternative the code suggests, keeping everything in the listener and calling the listener methods by hand from onCreate, would mean invoking onPageSelected with a made-up position, which misstates what happened and would still not cover the back key.

For the opening page I schedule a Runnable with pager.post from onCreate that reads pager.getCurrentItem(), shows its dots and binds the button. Posting matters: in onCreate the fragments are not attached yet, so findViewById would return null. A runnable posted on a view that is not attached yet is probably queued until the first attach and then run after that first traversal, by which time the ViewPager has populated its pages and, on recreation, has already restored its current item. Reading getCurrentItem at that point rather than assuming 0 is what makes the restored case work. The dot update in the same runnable is possibly redundant, since the pager likely reports a scroll during its first layout, but it is cheap and keeps the opening state independent of that detail.

For the dots I round to the page that fills most of the screen: if positionOffset is above 0.5 the dots show position + 1, otherwise position. Take a drag from page 1 at offset 0.6. The old lines show prog2 because position is 1; the new lines compute 1 + 1 = 2 and show prog3. At offset 0.3 both show prog2. Dragging back from page 2, a frame with position 1 and offset 0.8 shows prog2 under the old lines and prog3 under the new ones, which matches what is on screen. When a page settles the pager reports its index with offset 0, so the final image is always the settled page, exactly as before.

I deliberately do not update the dots from onPageSelected. On a fling the pager selects the target page when the finger lifts, while onPageScrolled keeps reporting intermediate offsets during the settle; setting the target image in onPageSelected and then letting a frame at offset 0.35 set the previous one back would make the dots flicker. onPageScrolled alone covers drags, flings and programmatic smooth scrolls, and the posted runnable covers the opening page.

The dot helper keeps the switch over 0 to 3 but moves the ImageView lookup to onCreate, next to the pager lookup, instead of repeating findViewById on every scroll frame. For positions outside the range the old code set image resource 0, which clears the image; the helper's default branch returns and leaves the current image. With rounding, position + 1 could only exceed 3 if the pager reported position 3 with a nonzero offset, which it does not do on its last page, and PAGE_COUNT bounds the adapter, so this only matters as a safe fallback. The old comment about image_id staying 0 goes away with it.

The end-button helper is the old lookup body unchanged; it still relies on findViewById searching the whole activity, so the button is found on whichever attached page carries it, and the null check stays because the button's page is often not attached. onPageSelected keeps calling it on every selection, which is how it is found after swiping toward the last pages once the pager has attached them.

onBackPressed reads the current item; above 0 it calls setCurrentItem with the previous index, which scrolls smoothly and therefore drives onPageScrolled and the dots like a swipe would, and onPageSelected binds the button. On page 0 it defers to super, so leaving the intro from the first page behaves as today. pager is set in onCreate before anything can press back, so no extra guard is needed. FullscreenActivity starts this activity with a plain Intent and expects it to finish on its own, and nothing here changes that: finish still comes from the button or from back on the first page.

Comments have to follow: the class header currently says the end button is bound when a page is selected and that the dots follow the reported page, the onPageSelected and onPageScrolled comments describe the old timing, and the adapter's note says PAGE_COUNT bounds the dot switch in the scroll listener, which now lives in the helper.

A test should pin down that, right after setup and with the main looper idled, the end-intro button on an attached page already has a click listener that finishes the activity without any swipe; that after setCurrentItem(2) a back press leaves the activity running on page 1 while a back press on page 0 finishes it; and that onPageScrolled with position 1 and offset 0.6 leaves the dot view showing prog3 while offset 0.3 leaves prog2. The existing Robolectric setup of this activity must keep passing, which it should, since the posted runnable touches the dot and button views only behind null checks.

@@ -1,9 +1,11 @@
 /*
  * Shows a fullscreen landscape introduction pager with four pages, each supplied by
- * PageFragment.newInstance. While the user scrolls, the progress-dot image follows the reported
- * page. When a page is selected, the end-intro button is looked up across the attached pages, and
- * if found, it is bound to finish the activity. All views come from intro_pager, which
- * setWindowParameters inflates before the pager is looked up.
+ * PageFragment.newInstance. The progress-dot image follows the page that fills most of the screen
+ * while the user scrolls, and the settled page once scrolling stops. On the opening page
+ * (including one restored after recreation) and whenever a page is selected, the end-intro button
+ * is looked up across the attached pages, and if found, it is bound to finish the activity. The
+ * back key steps to the previous page and leaves the intro only from the first one. All views
+ * come from intro_pager, which setWindowParameters inflates before the pager is looked up.
  */
 package net.galdero.dev.magic_cinema_viewfinder_free;
 
@@ -36,57 +38,38 @@
         setWindowParameters();
 
         pager = (ViewPager) findViewById(R.id.introPager);
+        dotProgress = (ImageView) findViewById(R.id.dot_general);
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
 
+        // onPageSelected does not fire for the page the pager opens on (the first page, or the one
+        // it restores after recreation), so that page is synced once the pager has attached its
+        // pages.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(pager.getCurrentItem());
+                bindEndIntroButton();
+            }
+        });
+
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // This fires only when the selected page changes, not for the initial page, so the end
-            // button gets its listener only after at least one swipe. findViewById searches the
-            // whole activity, so the button can be found on any page the pager currently has
-            // attached.
+            // This fires only when the selected page changes, not for the page the pager opens
+            // on; that one is handled by the post in onCreate. The dots are left to
+            // onPageScrolled so that a fling does not flip them back and forth while settling.
             @Override
             public void onPageSelected(int position) {
-                //cast button
-                endIntroButton = (Button) findViewById(R.id.endIntroButton);
-                if (endIntroButton != null) {
-                    endIntroButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                }
+                bindEndIntroButton();
             }
 
-            // This is called repeatedly during a drag, with position being the page whose left
-            // edge is visible. Dragging from page 1 toward page 2 keeps reporting 1 until page 2
-            // settles, so the dots then switch to prog3.
+            // This is called repeatedly during a drag and while settling, with position being the
+            // page whose left edge is visible. Once more than half of the next page is on screen
+            // the dots already point at it, so dragging from page 1 toward page 2 switches to
+            // prog3 at the midpoint instead of only when page 2 settles.
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This stays 0 only for positions outside 0 to 3, which PAGE_COUNT keeps from
-                // occurring.
-                int image_id = 0;
-
-                switch (position) {
-                    case 0:
-                        image_id = R.drawable.prog1;
-                        break;
-                    case 1:
-                        image_id = R.drawable.prog2;
-                        break;
-                    case 2:
-                        image_id = R.drawable.prog3;
-                        break;
-                    case 3:
-                        image_id = R.drawable.prog4;
-                        break;
-                }
-
-                dotProgress = (ImageView) findViewById(R.id.dot_general);
-                if (dotProgress != null)
-                    dotProgress.setImageResource(image_id);
-
+                showProgress(positionOffset > 0.5f ? position + 1 : position);
             }
 
             @Override
@@ -94,6 +77,19 @@
             }
         });
 
+    }
+
+    /**
+     * Back steps to the previous page; only on the first page does it leave the intro.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -107,6 +103,50 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         setContentView(R.layout.intro_pager);
+    }
+
+    /**
+     * Shows the progress dots for the given page. Positions outside 0 to 3 leave the current image
+     * as it is.
+     */
+    private void showProgress(int position) {
+        int image_id;
+
+        switch (position) {
+            case 0:
+                image_id = R.drawable.prog1;
+                break;
+            case 1:
+                image_id = R.drawable.prog2;
+                break;
+            case 2:
+                image_id = R.drawable.prog3;
+                break;
+            case 3:
+                image_id = R.drawable.prog4;
+                break;
+            default:
+                return;
+        }
+
+        if (dotProgress != null)
+            dotProgress.setImageResource(image_id);
+    }
+
+    /**
+     * findViewById searches the whole activity, so the button is found on any page the pager
+     * currently has attached.
+     */
+    private void bindEndIntroButton() {
+        endIntroButton = (Button) findViewById(R.id.endIntroButton);
+        if (endIntroButton != null) {
+            endIntroButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+        }
     }
 
 
@@ -124,7 +164,7 @@
 
         @Override
         public int getCount() {
-            // PAGE_COUNT bounds both this adapter and the dot switch in the scroll listener.
+            // PAGE_COUNT bounds both this adapter and the dot switch in showProgress.
             return PAGE_COUNT;
         }
     }
